BidiFormatter offers only four ready-made direction choices: LTR, RTL, DEFAULT_LTR and DEFAULT_RTL. None is meant for mixed text, where a line opens with a Latin name or code and continues in Hebrew or Arabic. Please add a public choice, ANY_RTL, that treats text as right-to-left when any strong right-to-left character occurs, and as left-to-right otherwise, so such lines can be laid out correctly. Existing choices must behave as before.

The ready-made choices are FixedDirectionHeuristic constants. DEFAULT_LTR and DEFAULT_RTL are built with a null heuristic and differ only in the boolean, so nothing in them is there to inspect the text. LTR and RTL are declared without an initializer and are probably filled in later with a scan that settles on the first strong character; I still have to check that. If so, a line such as "OK שלום" is decided by its "O" and is reported as left-to-right under either of them, although most of it reads the other way. No constant here lets a caller ask whether right-to-left text occurs anywhere.

The constructor of FixedDirectionHeuristic already takes a heuristic and a fallback, so the natural fit is one more DirectionHeuristic implementation paired with false. I prefer that to altering how LTR or RTL decide, because callers probably rely on their current answers, and to a separate static method, because a constant can be passed wherever the existing four are accepted. The new constant can be initialized right where it is declared: its heuristic class refers to no static field of BidiFormatter, so there is no initialization order to worry about.

The new scan must not stop at a left-to-right character. It remembers 1 and carries on, and returns 0 as soon as it meets a strong right-to-left one. If it finds neither it returns 2, which should hand the decision to the fallback. Keeping 1 and 2 apart makes no difference to ANY_RTL, since both should end in false, but the heuristic is public and someone may pair it with a true fallback, where digits alone and Latin text ought to differ. For "OK שלום" with its full length, the scan notes 1 at "O", passes the space, and returns 0 at the first Hebrew letter, so ANY_RTL should answer true. For "abc 123" it returns 1 and for "123" it returns 2, and ANY_RTL should answer false for both.

Explicit embedding and override marks need a decision. I count the right-to-left ones as right-to-left and the left-to-right ones as left-to-right, since whoever inserted them stated a direction. The scan works on single chars, so a right-to-left script outside the basic plane is not recognised; I accept that limit for this small addition. The cost is that text without any right-to-left character is read through to the given length, which is unavoidable for this question.

Tests should pin down Latin followed by Hebrew, Latin followed by Arabic, Latin only, digits only and a length of 0, the last two giving 2 from the heuristic. One case should pass a length that ends before the Hebrew part, so that "abc ש" with length 3 gives 1 and characters beyond the range are shown to be ignored. A right-to-left override mark ahead of Latin text should give 0.

@@ -11,6 +11,9 @@
     public static final FixedDirectionHeuristic DEFAULT_LTR = new FixedDirectionHeuristic(null, false);
     public static final FixedDirectionHeuristic RTL;
     public static final FixedDirectionHeuristic DEFAULT_RTL = new FixedDirectionHeuristic(null, true);
+    /** Right-to-left if any strong right-to-left character occurs, otherwise left-to-right. */
+    public static final FixedDirectionHeuristic ANY_RTL =
+            new FixedDirectionHeuristic(AnyRtlHeuristic.INSTANCE, false);
 
     public interface DirectionHeuristic {
         /**
@@ -95,6 +98,36 @@
         }
     }
 
+    /**
+     * Looks for a right-to-left character anywhere in the range. Left-to-right characters do not
+     * end the scan; they only turn the result from 2 into 1 when nothing right-to-left follows.
+     */
+    public static final class AnyRtlHeuristic implements DirectionHeuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        @Override
+        public final int checkDirection(int length, CharSequence text) {
+            int result = 2;
+            for (int i = 0; i < length; i++) {
+                switch (Character.getDirectionality(text.charAt(i))) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return 0;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        result = 1;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return result;
+        }
+    }
+
     public static final class FixedDirectionHeuristic extends TextDirectionHeuristicBase {
         public final boolean rtl;
 
